Table cells in the statistics rows are narrow: long text is cut off with an ellipsis, and other values appear in a display format rather than as they came. Someone reading the table has no way to get at the full value behind a cell. Let a screen ask to be told when a single cell is tapped, and give it the row, the element's index and the unformatted value. Tappable cells should react visibly to a press. Cells showing "-" should stay inert. Screens that do not ask for this must see no difference.

Each generated cell is a TextView with a maximum width of 12 and an ellipsis at the end, so a longer text loses its tail on screen. The opening comment of the class also says that every element is sorted into a kind and shown in a format that suits it, which means the visible text is often not the stored one. That is sensible for a dense table, but it is a one-way street: the cell gets its text, its gravity and its layout parameters and is added to the row, and nothing connects it back to the element it came from.

The cause sits in how the value is handled. The loop reads the element into a local called value, and the same variable is overwritten with what is to be displayed; the empty case, for instance, assigns "-" to it. By the time the cell is added, an element that was reformatted for display is no longer held under any name as it stood in the row. So I need to keep the raw string separately before the formatting starts, and let value go on being the working variable it is today.

The adapter should report the tap and leave the reaction to the screen. The class does have a MaterialDialog field, which hints at showing a dialog from here, but one screen may want a dialog, another a toast or a jump to a detail page. A small nested listener interface with a setter keeps that choice outside and leaves the constructor alone. The two activities that build this adapter, DataSearchActivity and FormStatisticsActivity, therefore keep compiling and, as neither sets a cell listener, keep the cells they have.

For the arguments I choose the row itself, the index of the element and the raw string. A row position is tempting, but looking it up through the item would probably go by equality, so two rows with the same content could be confused, and a position remembered at bind time can go stale when rows are inserted above. The JSONArray is unambiguous, and it also gives the screen the neighbouring elements for a heading or a title. The index is the one in the array, so it starts at 1, because the comment already says that cells exist only from index 1 onward.

Take a row whose element 2 is "Upper Reservoir Gauge Station 3". Under the present lines, if it is treated as plain text, the cell receives the whole string and the view cuts it at the end; a tap on the cell does nothing of its own. With a listener set, the cell looks the same, and a tap calls onCellClick with that row, 2 and "Upper Reservoir Gauge Station 3". For a timestamp or a number the callback likewise gets the string that getString returned, whatever shorter form the cell displays.

Now take an element that is an empty string or null. Today value becomes "-" and that is what the cell shows. There is no full value to reveal, and a callback carrying null would only push a check onto every screen. So a cell whose visible text is "-" stays inert. I test the visible text rather than the raw string on purpose: the formatting probably replaces some unusable readings with the same dash, and a user cannot tell those apart from a missing one. This also lets me declare the raw value as never null in the interface, since a null element always ends up as "-".

A view with a click listener consumes the touch, so a tap on such a cell no longer reaches a click listener on the row. That is unavoidable if cells are to be separately tappable, but it must not surprise a screen that never asked for it. I therefore attach the click listener only when a cell listener is present, and I state the effect in the setter's comment. A long press in place of a tap would not avoid the problem, because a long-clickable view takes the touch as well.

Rows that are already on screen when the listener is set or cleared have cells made under the old setting. The setter therefore calls notifyDataSetChanged, so those rows are bound again and get fresh cells. The click handler also reads the field at the moment of the tap and checks it for null, which covers a tap that arrives between clearing the listener and the next layout pass.

The table gives no hint that a cell can be pressed, so tappable cells get the platform's selectableItemBackground, resolved from the theme of the adapter's context. It draws nothing noticeable at rest and shows the usual highlight on press. Should a theme not define it, the resource id stays 0 and the cell simply has no background, which is what it has without a listener.

The tap target is only as large as the cell, and the text is small. I leave the sizes alone, because enlarging cells would alter the table for everyone. If a screen finds the targets too small, that is a question for its row layout.

A test should bind one row without a listener and check that no cell is clickable. With a listener it should tap a long text cell and expect the same row, the right index and the uncut string, then check that a cell for an empty element shows "-" and is not clickable. A value whose displayed form differs from the stored one is worth a case too, since it proves that the raw string and not the formatted one is passed on. Finally, clearing the listener and binding again should give inert cells.

@@ -4,11 +4,16 @@
  * Each element is sorted into one of five kinds (missing, timestamp, Chinese text, number or other
  * text) and shown in a format that suits it. Each bind removes the old cells before adding new
  * ones.
+ *
+ * A screen can set an OnCellClickListener to learn which cell was tapped and to get the element
+ * behind it unformatted. Without a listener the cells do not react to touches.
  */
 package com.selnetia.cddy.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +35,37 @@
     private MaterialDialog mStationListDialog;
     private StationInfoListAdapter mStationInfoListAdapter;
     private static final String TAG = "FormStatisticsAdapter";
+    @Nullable
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Receives taps on single cells of a row.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * Called when a cell that shows data is tapped.
+         *
+         * @param row      the row the cell belongs to
+         * @param column   the index of the tapped element in the row, never 0
+         * @param rawValue the element as it stands in the row, before any formatting
+         */
+        void onCellClick(@NotNull JSONArray row, int column, @NotNull String rawValue);
+    }
 
     public FormStatisticsAdapter(int layoutResId, @Nullable List<JSONArray> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on single cells, or removes it when null is given. Cells that
+     * show "-" never report a tap. While a listener is set, a tap on any other cell goes to it
+     * and does not reach the row.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+        // Rows that are already bound need new cells to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +97,9 @@
             tv.setMaxWidth(12);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextColor(getContext().getResources().getColor(R.color.text_gary));
-            String value = item.getString(i);
+            // value is overwritten with the text to show, so the element itself is kept apart.
+            String rawValue = item.getString(i);
+            String value = rawValue;
             if (TextUtils.isEmpty(value)) {
                 value = "-";
                 tv.setText(value);
@@ -93,10 +128,29 @@
             }
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(lParams);
+            // The shown text decides, so every cell with a dash stays inert.
+            if (mOnCellClickListener != null && !"-".equals(tv.getText().toString())) {
+                makeTappable(tv, item, i, rawValue);
+            }
             ll.addView(tv);
 
         }
     }
 
+    private void makeTappable(TextView tv, final JSONArray row, final int column, final String rawValue) {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tv.setBackgroundResource(background.resourceId);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was made.
+                if (mOnCellClickListener != null) {
+                    mOnCellClickListener.onCellClick(row, column, rawValue);
+                }
+            }
+        });
+    }
+
 
 }
